The identity number checks only answer yes or no. A caller that has a valid 15- or 18-digit number and needs the holder's province, birth date or gender, or the 18-digit form of an old 15-digit number, has to cut up the digits again and may disagree with the validator about which dates exist.

Make these four facts available from the number itself, for both lengths, with null for a number that fails validation. The province names must be usable without creating an instance. Which numbers count as valid must not change.

The class checks identity numbers, and while doing so it already takes apart everything a caller would want to know. The 15-digit check cuts out a province code and a six-digit birth date, and the 18-digit check cuts out the eight birth digits and the check character. Then both return a boolean and the pieces are lost. Anyone who needs the birth date must repeat the substring positions and the parsing, and nothing keeps that copy in step with the validator.

The table of province names has a related problem. PROVINCE_NAMES is an instance field, while the weights just above it are static and so are the methods around here. A static method cannot read it without constructing a validator only to reach a constant table. Making it static is compatible in source: an expression that reads it through an instance still compiles, at worst with a warning. Classes compiled separately against the instance field would need recompiling, which an ordinary build of the program does anyway.

The real design question is the birth date, because the two checks parse it in different ways today. The 18-digit check uses a SimpleDateFormat with lenient parsing switched off, so an impossible date raises ParseException and the number is refused. The 15-digit check parses leniently, which lets an impossible date roll over into a later one, and then repairs that with a hand-written month switch and a leap-year test on a GregorianCalendar. If I add a reader of birth dates beside these, I have a third opinion. I would rather have one strict parse that returns a Date or null, and let both checks and the new reader use it.

That only works if the 15-digit check keeps its answers, so I go through what the long block does. The year test compares 1900 plus a two-digit year with the current year, and that is at most 1999, so it never refuses anything. The month test refuses anything outside 1 to 12. The switch refuses day 0 and days past the end of the month, with 29 allowed in February only in a leap year. Strict parsing of the same eight digits refuses exactly those cases. The comparison with the current moment stays as it is, so a date in the future is still refused there.

A concrete case is 110105490229002, whose birth digits are 490229. Under the present lines, lenient parsing of 19490229 gives 1 March 1949. The calendar then holds 1949, which is not a leap year, and since 29 is greater than 28 the method returns false. Under the new lines, strict parsing of 19490229 fails, the helper returns null, and the existing null test returns false. The answer is the same, and a caller asking for the birth date of that number gets null instead of a rolled-over day in March.

With the switch gone, the year, month and day integers in the 15-digit check have no further use, and neither do the imports of Calendar and GregorianCalendar, so they go too. The printStackTrace call also disappears. For digits, a lenient parse has no reason to fail, so that catch was effectively idle; with strict parsing a failure is an ordinary invalid number and deserves no stack trace, which is how the 18-digit check already treats it.

The second shared piece is the check character. The 18-digit check computes it from the first seventeen digits by chaining toDigitArray, weightedSum and getCheckCode. Extending an old number needs the same calculation, so I put that chain in a small private helper and call it from both places. The surrounding structure in the 18-digit check then collapses: the null test on the char array can never fail, the id array is allocated and never read, and the separate null test on the code adds nothing, because equalsIgnoreCase already returns false for null.

The extension itself follows from what the 15-digit check assumes. It puts "19" in front of the six date digits, so the long form is the first six digits, then "19", then the remaining nine, then the computed check character. I return that character in upper case, since X is the usual written form, and I upper-case an 18-digit input as well so that the result has one spelling whichever length came in. The existing check compares without regard to case, so the returned string still passes it.

Take 110105491231002. Today the 15-digit check accepts it and a caller learns nothing more. With the new methods the seventeen digits become 11010519491231002. Their weighted sum with the factors in ID_WEIGHTS is 167, which leaves 2 when divided by 11, and the national check rule maps that to X. The long form is therefore 11010519491231002X. The province is 北京, the birth date is 31 December 1949, and the seventeenth digit is 2, which is even, so the gender is 女.

Birth date and gender go through the long form first. That way the positions are written once: digits seven to fourteen for the date and the seventeenth digit for gender. The last digit of a 15-digit number lands in that seventeenth place once "19" has been inserted, so no separate branch by length is needed. The province sits in the first two digits in both forms, so it can be read from the input directly.

Every new method starts from isValidIdCard, directly or through the long form, and returns null when the number is refused. I prefer that to throwing, because a refused number is normal input for this class, and to returning a partial answer, because a birth date taken from a number with a wrong check character should not be trusted. A null argument is not turned into a null result; the new methods pass it on as it is, and callers probably guard for that already, as they must with the plain validity check.

One difference between the two checks I leave alone on purpose. The 15-digit check looks the province code up in a list, while the 18-digit check only looks at the birth digits and the check character. It also has no comparison with today's date. So an 18-digit number with an unknown prefix can be valid, and for it the province lookup returns null while the birth date and gender are still given. Tightening the 18-digit check would refuse numbers that are accepted now, which is a different decision, and the method comment says that an unknown province gives null.

For gender I return 男 or 女 through two public constants. The province lookup already answers in Chinese names, so this matches, and callers can compare with the constants rather than repeat the literals. A boolean would need a third state for an invalid number, and a new enum feels heavy beside the plain strings this class deals in.

A test should pin the worked example for all four answers, and check that the 15-digit number and its long form give the same province, birth date and gender. It should also cover the 18-digit form with a lower-case x, an odd seventeenth digit for 男, a wrong check character giving null everywhere, and an unknown prefix giving null only for the province. For the rewritten date check I want 29 February in 1948 and in 1949, 31 April, and day 00 and month 00 passed straight to the 15-digit method, since those are the cases the old month test and switch handled by hand.

@@ -2,9 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +32,11 @@
 
     //每位加权因子
     public static int ID_WEIGHTS[] = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-    public String[][] PROVINCE_NAMES = {{"11", "北京"}, {"12", "天津"}, {"13", "河北"},
+    //性别
+    public static final String GENDER_MALE = "男";
+    public static final String GENDER_FEMALE = "女";
+    //地区代码对应的名称
+    public static String[][] PROVINCE_NAMES = {{"11", "北京"}, {"12", "天津"}, {"13", "河北"},
             {"14", "山西"}, {"15", "内蒙古"}, {"21", "辽宁"}, {"22", "吉林"}, {"23", "黑龙江"},
             {"31", "上海"}, {"32", "江苏"}, {"33", "浙江"}, {"34", "安徽"}, {"35", "福建"},
             {"36", "江西"}, {"37", "山东"}, {"41", "河南"}, {"42", "湖北"}, {"43", "湖南"},
@@ -114,6 +116,26 @@
     }
 
     /**
+     * 根据身份证前17位计算验证码
+     */
+    private static String computeCheckCode(String number) {
+        return getCheckCode(weightedSum(toDigitArray(number.toCharArray())));
+    }
+
+    /**
+     * 解析yyyyMMdd格式的出生日期，日期不存在时返回null
+     */
+    private static Date parseBirthDate(String birthDate) {
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
+        birthFormat.setLenient(false);
+        try {
+            return birthFormat.parse(birthDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 是否为数字
      */
     public static boolean isDigits(String str) {
@@ -131,9 +153,6 @@
         if (isDigits(_id)) {
             String provinceCode = _id.substring(0, 2);// 省份代码
             String dateString = _id.substring(6, 12);// 日期
-            int year = Integer.parseInt(_id.substring(6, 8));// 年份
-            int month = Integer.parseInt(_id.substring(8, 10));// 月份
-            int day = Integer.parseInt(_id.substring(10, 12));// 日
             boolean flag = false;
             for (String code : PROVINCE_CODES) {
                 if (code.equals(provinceCode)) {
@@ -142,58 +161,8 @@
                 }
             }
             if (!flag) return false;
-            Date date = null;
-            try {
-                date = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).parse("19" + dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date date = parseBirthDate("19" + dateString);
             if (date == null || new Date().before(date)) return false;
-
-            GregorianCalendar gc = new GregorianCalendar();
-
-            int curYear = gc.get(Calendar.YEAR);
-            if (1900 + year <= curYear) {
-            } else {
-                return false;
-            }
-            if (month < 1 || month > 12) {
-                return false;
-            }
-
-            gc.setTime(date);
-            switch (month) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    if (day < 1 || day > 31) {
-                        return false;
-                    }
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    if (day < 1 || day > 30) {
-                        return false;
-                    }
-                    break;
-                case 2:
-                    if (gc.isLeapYear(gc.get(Calendar.YEAR))) {
-                        if (day < 1 || day > 29) {
-                            return false;
-                        }
-                    } else {
-                        if (day < 1 || day > 28) {
-                            return false;
-                        }
-                    }
-                    break;
-            }
         } else {
             return false;
         }
@@ -210,28 +179,12 @@
         String number = _id.substring(0, 17);//身份证加权
         String check = _id.substring(17, 18);//身份证验证码
         if (isDigits(number)) {
-            SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-            birthFormat.setLenient(false);
-            try {
-                birthFormat.parse(number.substring(6, 14));
-            } catch (ParseException e) {
+            if (parseBirthDate(number.substring(6, 14)) == null) {
                 return false;
             }
-            char[] chars = number.toCharArray();
-            if (chars != null) {
-                int[] id = new int[number.length()];
-                String code = getCheckCode(weightedSum(toDigitArray(chars)));
-
-                if (code == null) {
-                    return false;
-                }
-
-                return check.equalsIgnoreCase(code);
-            }
-        } else {
-            return false;
-        }
-        return true;
+            return check.equalsIgnoreCase(computeCheckCode(number));
+        }
+        return false;
     }
 
     public static boolean isValidNameLength(String name, int start, int end, String reg) {
@@ -270,6 +223,49 @@
     }
 
     /**
+     * 获取18位身份证号码，15位的会补全年份和验证码，证件无效时返回null
+     */
+    public static String toIdCard18(String idCard) {
+        if (!isValidIdCard(idCard)) return null;
+        if (idCard.length() == 15) {
+            String number = idCard.substring(0, 6) + "19" + idCard.substring(6);
+            return number + computeCheckCode(number).toUpperCase();
+        }
+        return idCard.toUpperCase();
+    }
+
+    /**
+     * 获取身份证所属省份名称，证件无效或省份未知时返回null
+     */
+    public static String getProvinceName(String idCard) {
+        if (!isValidIdCard(idCard)) return null;
+        for (String[] province : PROVINCE_NAMES) {
+            if (idCard.startsWith(province[0])) {
+                return province[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取出生日期，证件无效时返回null
+     */
+    public static Date getBirthDate(String idCard) {
+        String id18 = toIdCard18(idCard);
+        if (id18 == null) return null;
+        return parseBirthDate(id18.substring(6, 14));
+    }
+
+    /**
+     * 获取性别，第17位奇数为男、偶数为女，证件无效时返回null
+     */
+    public static String getGender(String idCard) {
+        String id18 = toIdCard18(idCard);
+        if (id18 == null) return null;
+        return (id18.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
      * 验证姓名
      */
     public static boolean isValidName(String name) {
